When an overtime row fails the in-shift check, the clashing times come from the cross-line calculation. If that calculation returns an empty list, there is no way to tell why. The overtime span may lack a time, or a day may be skipped as a rest shift, off day or holiday. A segment may be left out as a break or overtime segment, or may only touch the span. Support staff need an opt-in trace of each of these decisions. It should be silent by default, and it must not change the times returned.

The helper takes an overtime span and the duty shift and shift pairs it covers, and returns the pieces of the span that lie on counted working segments. It drops out silently at several points. It returns an empty list when the span is missing either time. It skips a pair when the duty shift or shift is missing or the shift is a rest shift. It skips a day whose date attribute is OFFDAY or HOLIDAY. It skips a segment whose type code is the break or overtime code, or that lacks a start or end. A segment whose intersection with the span is empty or a single point adds nothing. None of these paths leave a trace.

The result feeds the assembly service, which passes the row's start and end time and uses the list to name the clashing times in an in-shift failure. When a user sees a failure with no times named, or no failure where one is expected, the question is always which of those branches fired. Today the only way to answer it is to step through the method in a debugger with the same schedule data.

I want one diagnostic line per decision, and one summary line at the end. The summary gives the span, how many crossing pieces were found and how many day pairs were looked at. The file has no logging framework among its imports, and I do not want to pull in a platform logger this class has never used. So I use java.util.logging from the standard library, with a static Logger named after the class. Every message goes out at FINE, which is off under a default configuration. The extra output only appears when someone raises the level for this logger on purpose.

Each message built with String.format sits behind LOG.isLoggable(Level.FINE). Then the normal path pays only for a level check per decision, not for formatting dates. The early return for a missing span time uses a constant string, so it needs no guard. I keep a running index over the pairs, so each line can say which day in the list it refers to. That index also serves as the day count in the summary. I avoid calling shifts.size() up front, because that would move the point where a null list fails.

The combined skip for a missing duty shift, missing shift or rest shift stays one condition. Its message reports which of the three held. It evaluates shift.isOff() only when the shift is present, mirroring the short-circuit of the condition itself. The off-day and holiday skip logs the date attribute it saw. The segment skip logs the segment's type code. That covers both break and overtime segments and segments with a missing end, since the type code still prints. For a counted segment whose intersection is empty, an else branch logs the segment's start and end next to the span. That includes the "only touches" case the header comment describes.

Nothing about the result changes. The same conditions decide what is skipped, the same max and min produce the intersection, and the same strict crossStart < crossEnd test decides whether a piece is added. The list comes back in the same order. A null shifts list still fails at the loop as before.

Take a work segment 09:00-12:00 on a working day, with overtime 12:00-13:00. Today crossStart is 12:00 and crossEnd is 12:00, nothing is added and the caller gets an empty list in silence. With FINE enabled, the method still returns an empty list. It also logs that the segment 09:00-12:00 does not cross the overtime 12:00-13:00, and a summary with 0 segments over 1 day. If the same overtime falls on a day whose attribute is HOLIDAY, the result is again empty, and the trace says that day 0 was skipped with date attribute HOLIDAY.

A test should pin down that the returned list is identical with the logger at its default level and at FINE, for these cases: a span missing its end, a rest shift, a holiday, a break segment, a touching segment, and a real overlap such as 11:00-13:00 against 09:00-12:00 giving 11:00-12:00. With a handler attached at FINE, it should also check that the skip and summary messages appear for the matching cases.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.business.util.ApplyUtil;
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -25,6 +27,8 @@
  */
 public class OtHandleShiftHelper {
 
+    private static final Logger LOG = Logger.getLogger(OtHandleShiftHelper.class.getName());
+
     /**
      * 取加班时段与各工作日班次有效时段（不含休息、加班时段）的交叉部分
      *
@@ -37,23 +41,37 @@
         List<Tuples.Tuple2<Date, Date>> result = new ArrayList<>(10);
         // A row without both times (e.g. a by-duration row not yet placed) crosses nothing.
         if (otSpan == null || otSpan.item1 == null || otSpan.item2 == null) {
+            LOG.fine("getCrossLineByShiftInfo: overtime span has no start or end time, no cross line computed");
             return result;
         }
         long otStart = otSpan.item1.getTime();
         long otEnd = otSpan.item2.getTime();
         List<String> unVerifyTypeCodeList = Lists.newArrayList(OutWorkType.BREAK.code, OutWorkType.OT.code);
+        int index = 0;
         for (Tuples.Tuple2<DutyShift, Shift> dutyShiftAndShift : shifts) {
+            int dayIndex = index++;
             DutyShift dutyShift = dutyShiftAndShift.item1;
             Shift shift = dutyShiftAndShift.item2;
             if (dutyShift == null || shift == null || shift.isOff()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("getCrossLineByShiftInfo: day %d skipped, dutyShift present=%s, shift present=%s, rest shift=%s",
+                            dayIndex, dutyShift != null, shift != null, shift != null && shift.isOff()));
+                }
                 continue;
             }
             DateAttribute dateAttribute = dutyShift.getDateAttribute();
             if (DateAttribute.OFFDAY == dateAttribute || DateAttribute.HOLIDAY == dateAttribute) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("getCrossLineByShiftInfo: day %d skipped, date attribute %s", dayIndex, dateAttribute));
+                }
                 continue;
             }
             for (Tuples.Tuple3<String, Date, Date> segment : ApplyUtil.getShiftDetailAbsoluteTime(dutyShift, shift)) {
                 if (unVerifyTypeCodeList.contains(segment.item1) || segment.item2 == null || segment.item3 == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("getCrossLineByShiftInfo: day %d segment of type %s not counted (%s-%s)",
+                                dayIndex, segment.item1, segment.item2, segment.item3));
+                    }
                     continue;
                 }
                 // Example: a work segment 09:00-12:00 and overtime 11:00-13:00 give 11:00-12:00;
@@ -62,8 +80,15 @@
                 long crossEnd = Math.min(segment.item3.getTime(), otEnd);
                 if (crossStart < crossEnd) {
                     result.add(new Tuples.Tuple2<>(new Date(crossStart), new Date(crossEnd)));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("getCrossLineByShiftInfo: day %d segment %s-%s does not cross overtime %s-%s",
+                            dayIndex, segment.item2, segment.item3, otSpan.item1, otSpan.item2));
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("getCrossLineByShiftInfo: overtime %s-%s crosses %d segment(s) over %d day(s)",
+                    otSpan.item1, otSpan.item2, result.size(), index));
         }
         return result;
     }
